Both ways of starting a fetched round, a fresh API response or a panorama taken from the prefetch cache, each copy the same routine: record the position as current and original, store the image and sequence ids, then move the viewer with the timer. The two copies have already drifted: only one converts the id to text. The round setup should exist once, so both paths stay in step.

In `updateMapillaryImage` a round can get its panorama in two ways. When a response arrives with `toCache` false, the callback builds a `LatLng` from `panorama.getLat()` and `panorama.getLng()` for `setCurrentLatLng` and another for `setOrgLatLng`. It then calls `setOrgPanoId(panorama.getImageId())` and `setOrgSequenceId(panorama.getSequenceId())`, and finally `moveMapillary(panorama, true)`. When the cache has an entry, the else branch polls it and runs the same five calls, except that it stores `"" + panorama.getImageId()`. These stored values matter beyond the move itself. The menu's return action and `reportPanorama` read them back, so a field set in one path but forgotten in the other would send the player or the report to the wrong place. Two hand-kept copies invite that kind of slip.

I want one private method that makes a given panorama the current round's: it stores the four view model values and moves with the timer on. Both paths then call it. The cache branch becomes `showRoundPanorama(mapillaryCache.poll())`. The response branch calls it where the copied block stands now, followed by the existing `firstPanorama` bookkeeping and the prefetch kick-off. Those two steps stay in the callback because they belong only to fetched rounds. I also considered folding the predefined path in `setPanoramaPosition` into this method. I leave it out on purpose. That path has only a string id, stores "-" as the sequence, and moves a second later with a re-read list index, so it does not share the same shape. Forcing it in would need parameters that only one caller uses. The comment about the menu and the report reading these values moves into the method's doc, where it now covers both paths.

The order of calls stays exactly as it is: current position, original position, image id, sequence id, then the move. Building the `LatLng` once and handing the same instance to both setters is safe, since `LatLng` is immutable, and the predefined path already shares one instance the same way. The comment above the poll, which says the cache is non-empty there, still holds, because the branch condition is unchanged.

The one behavioural seam is the `"" +` prefix. `getImageId()` is already passed straight to `moveMapillary(String, boolean)`, so it returns a `String`, and the prefix changes nothing for a real id. Take a cached panorama with image id "123", sequence "S1", lat 10 and lng 20. Today both branches store "123", "S1" and (10, 20) and evaluate `moveToKey(123, true);`, and with the shared method they do exactly the same. Only a null id would differ: the cache path stored the text "null" where the response path stored null. Both still evaluate `moveToKey(null, true);`, and a null id is probably never sent by the server. After the change both paths store the same value.

A test should pin down that a round served from the cache and a round served by a fresh response leave identical original and current positions, image id and sequence id in the view model. It should also check that the report request after a cache-served round carries that panorama's sequence and image ids.

@@ -221,13 +221,7 @@
                             if (!isDuplicateSequenceInGame(panorama, toCache)) {
                                 Log.i(TAG, "Mapillary no duplicate");
                                 if (!toCache) {
-                                    geoQuizViewModel.setCurrentLatLng(new LatLng(panorama.getLat(), panorama.getLng()));
-                                    geoQuizViewModel.setOrgLatLng(new LatLng(panorama.getLat(), panorama.getLng()));
-                                    geoQuizViewModel.setOrgPanoId(panorama.getImageId());
-                                    // These original values are what the menu's return action and
-                                    // the report request read later.
-                                    geoQuizViewModel.setOrgSequenceId(panorama.getSequenceId());
-                                    moveMapillary(panorama, true);
+                                    showRoundPanorama(panorama);
                                     if (geoQuizViewModel.getGameRound() == 1 || firstPanorama == null) {
                                         firstPanorama = panorama;
                                     }
@@ -299,13 +293,23 @@
             Log.i(TAG, "updateMapillaryImage: Pull from Cache");
             // The cache is known to be non-empty here, so poll returns the oldest prefetched
             // panorama and removes it.
-            MapillaryPanorama panorama = mapillaryCache.poll();
-            geoQuizViewModel.setCurrentLatLng(new LatLng(panorama.getLat(), panorama.getLng()));
-            geoQuizViewModel.setOrgLatLng(new LatLng(panorama.getLat(), panorama.getLng()));
-            geoQuizViewModel.setOrgPanoId("" + panorama.getImageId());
-            geoQuizViewModel.setOrgSequenceId(panorama.getSequenceId());
-            moveMapillary(panorama, true);
-        }
+            showRoundPanorama(mapillaryCache.poll());
+        }
+    }
+
+    /**
+     * Makes the panorama the current round's, whether it came from a response or from the cache:
+     * its position becomes both the current and the original one, and its image id and sequence id
+     * are stored; these original values are what the menu's return action and the report request
+     * read later. The viewer then moves there with the timer.
+     */
+    private void showRoundPanorama(MapillaryPanorama panorama) {
+        LatLng latLng = new LatLng(panorama.getLat(), panorama.getLng());
+        geoQuizViewModel.setCurrentLatLng(latLng);
+        geoQuizViewModel.setOrgLatLng(latLng);
+        geoQuizViewModel.setOrgPanoId(panorama.getImageId());
+        geoQuizViewModel.setOrgSequenceId(panorama.getSequenceId());
+        moveMapillary(panorama, true);
     }
 
     /**
